In searchSpotsWithFilter, the slice of selectable areas is taken three times, the test for a usable current location is written out twice, and the where string has a "1=1" fallback that can never apply. Copies like these can drift apart when only one is changed. Please have each worked out once and drop the dead fallback, with search results and area label unchanged.

The checklist branch calls searchShopForArea.subList(1, searchShopForArea.size - 1) three times: for checkedlist, for countlist and for the where clause. All three must cover the same entries, because the label and the filter describe one selection. If someone adjusts the bounds in one call only, the label could name areas that the filter leaves out. I take the slice once as areaList and derive all three from it. The two predicates that include a count check stay as they are, and so does the clause filter, which looks only at check.

The whereParts list looks as if it could hold several conditions, but it only ever receives typeWhere. That string is never blank at that point: one branch sets it to text starting with prefecture_name LIKE, and the checklist branch wraps its result in parentheses. So the isNotBlank test always passes, the list always has one element, and "1=1" is unreachable. A plain "($typeWhere)" says the same thing. Passing the names straight to the lookup and skipping the string would be a bigger simplification. However, extractPrefectureNamesFromBuffer parses this text, and I would have to check how it treats wildcards before bypassing it. I therefore keep the string identical, including its double parentheses.

Suppose two areas are checked and PrefectureNameLikeClauseMapper returns A and B for them. Today the join gives A OR B, the next assignment makes it (A OR B), and finalWhere becomes ((A OR B)). With the parentheses supplied as prefix and postfix of joinToString, typeWhere is (A OR B) directly and finalWhere is again ((A OR B)). If nothing is checked, the join yields an empty string, so typeWhere is () and finalWhere is (()) both before and after. The prefix and postfix are emitted for an empty list too, which is what keeps this case the same.

For the location, baseCamera and invalidCurrentLocation each spell out the GPS setting, mLocationGet and the two nonzero coordinate checks, one of them negated. I compute invalidCurrentLocation first and let baseCamera choose from it. I keep that flag and its polarity rather than introduce a positive one, because later code probably uses it to decide what to do with the distances, and that code then needs no change. With GPS on, mLocationGet true and latlngNow at 35.0, 139.0, the flag is false and baseCamera is latlngNow, as now. With latitude 0.0 the flag is true and baseCamera is cameraTargetForSearch, also as now. A single evaluation also means that the start point and the flag can no longer follow different answers if the location state changes between two checks.

Tests should pin the string passed to extractPrefectureNamesFromBuffer for no checked areas, one and several, and for a checked area whose count is 0, which belongs in the clause but not in checkedlist. For the location, they should cover GPS off, mLocationGet false and each coordinate at 0.0, and confirm that the camera target is chosen every time.

@@ -40,10 +40,10 @@
         strArea = searchShopForArea[0].name.replace("すべて", "")
         typeWhere = "prefecture_name LIKE \"" + searchShopForArea[0].name.replace("すべて", "%") + "\""
     }else{
-        val checkedlist = searchShopForArea.subList(1, searchShopForArea.size - 1)
-            .filter { it.check && it.count > 0 }
-        val countlist = searchShopForArea.subList(1, searchShopForArea.size - 1)
-            .filter { it.count > 0 }
+        //先頭と末尾を除いたエリア項目
+        val areaList = searchShopForArea.subList(1, searchShopForArea.size - 1)
+        val checkedlist = areaList.filter { it.check && it.count > 0 }
+        val countlist = areaList.filter { it.count > 0 }
         // checkedlist is a subset of countlist, so equal sizes mean every middle entry with a
         // nonzero count is checked. For example, counts 5, 0 and 2 with the first and third
         // entries checked give the "all" label.
@@ -55,17 +55,11 @@
             strArea = checkedlist.joinToString(",", transform = PrefectureNameMapper)
         }
         //where句
-        typeWhere = searchShopForArea.subList(1, searchShopForArea.size - 1)
-            .filter { it.check }
-            .joinToString(" OR ", transform = PrefectureNameLikeClauseMapper)
-
-        typeWhere = "($typeWhere)"
+        typeWhere = areaList.filter { it.check }
+            .joinToString(" OR ", prefix = "(", postfix = ")", transform = PrefectureNameLikeClauseMapper)
     }
 
-    var whereParts = mutableListOf<String>()
-    if(typeWhere.isNotBlank()) whereParts.add("(" + typeWhere + ")")
-
-    val finalWhere = if(whereParts.isNotEmpty()) whereParts.joinToString(" OR ") else "1=1"
+    val finalWhere = "($typeWhere)"
 
     //抽出して都道府県名から都道府県IDを取得
     val prefList = extractPrefectureNamesFromBuffer(finalWhere)
@@ -75,12 +69,12 @@
     //フィルタタグリストの作成
     val filterList = selectedIdsLocal.toList()
 
-    val baseCamera = if (Utility.getGPSSetting(activity) && mLocationGet &&
-        latlngNow.latitude != 0.0 && latlngNow.longitude != 0.0) latlngNow else cameraTargetForSearch
-
     //現在地が使えないかどうか
     val invalidCurrentLocation = !(Utility.getGPSSetting(activity) && mLocationGet &&
         latlngNow.latitude != 0.0 && latlngNow.longitude != 0.0)
+
+    //現在地が使えない場合はカメラ位置を起点にする
+    val baseCamera = if(invalidCurrentLocation) cameraTargetForSearch else latlngNow
 
     val pairRet = db.getFilteredSpotList(
         currentSearchType,
